The fingerprint capture loop trusts two values it gets from elsewhere. The sensor reports the image width and height, and the extraction call reports the template length. If the sensor reports a zero, negative or overflowing size, or extraction claims success with a length that does not fit the template buffer, the loop either hands the listener a useless empty image or dies with a runtime exception. A dead loop stops capturing on that index without telling anyone. Capturing should survive these values: skip passes that have no usable image size, and report an unusable template length as an extraction error.

Each pass of the loop in `run` reads `getImageWidth()` and `getImageHeight()` from the sensor and allocates `new byte[width * height]` directly. After extraction it copies `size[0]` bytes out of a `template` buffer of `TEMPLATE_SIZE` bytes with `System.arraycopy`. The only result it checks is `ret <= 0`. It never asks whether the dimensions can describe an image, or whether `size[0]` fits the buffer it was written into.

Each unchecked value has a failure mode. A negative side beside a positive one makes the product negative, and the allocation throws `NegativeArraySizeException`. A zero side yields `byte[0]`, which goes to `capture`, then to `captureOK` as if it were a real image, then to `extract` with a 0 dimension. Two large sides overflow the int product. For 65536 by 65536 the product wraps to exactly 0, so the loop gets an empty buffer that claims to be a full image. On the template side, a `size[0]` of 4096 with a positive `ret` makes `System.arraycopy` read past the 2048-byte `template` and throw `IndexOutOfBoundsException`. A `size[0]` of 0 yields an empty template, and a negative one makes the allocation of `extracted` throw `NegativeArraySizeException`. The loop catches only `FingerprintException` and `InterruptedException`, so these runtime exceptions escape `run` and end the thread. The pool keeps its `FingerprintCaptureThread` in a map and cancels it there. It probably does not notice that the runnable has already died, so capture on that index just stops and the listener is never told.

For the dimensions I compute the byte count in a small static helper. It returns -1 when either side is not positive, and also when the product, computed as a long, exceeds `Integer.MAX_VALUE`. When the helper gives no usable size, the pass is skipped with `continue`. Because the 100 ms sleep sits at the top of the loop, skipping does not spin the CPU, and the loop picks up as soon as the sensor reports sane dimensions. That fits the likely case where the sensor is not ready yet. I do not report this through `captureError`, because that takes a `FingerprintException`, and this code has never built one, only caught one. Guessing its constructor would be worse than skipping quietly. `captureOK` must not fire for an image that was never captured, so skipping is the honest choice.

For the template length I read `size[0]` once into a local. If it is not within 1 to `TEMPLATE_SIZE`, I call `extractError` and continue, just as the existing `ret <= 0` branch does. That keeps the contract in the class comment: after `captureOK`, the listener gets either a template or an extraction error. I pass 0 through a named constant. Callers already have to treat 0 as a failure, because the existing `ret <= 0` branch passes any `ret` of 0 on to `extractError`. A negative code might clash with a meaning the library gives its own codes. The trade-off is that a listener cannot tell this case apart from a plain 0 from the library. I accept that, since in both cases no template exists.

I considered clamping instead: copying `Math.min(size[0], TEMPLATE_SIZE)` bytes. A template cut off at the buffer end is not a valid template, though, and storing it via `setLastTempBase64` would put corrupt data where later matching code probably reads it. Rejecting the template is safer. I also considered catching `RuntimeException` around the whole pass. That would hide real bugs, and it would still call `captureOK` with an empty image for the zero-width case.

The local length also replaces the three uses of `size[0]` in the copy and in `setLastTempLen`. The stored length and Base64 text therefore come from the same checked value. The cancellation checks stay where they are. The new `continue` paths return to the loop condition, so a cancelled thread still stops before it calls the listener again. The class comment promises one listener outcome per pass. I extend it to say that passes without a usable size are skipped, and that a bad template length arrives as an extraction error.

Worked examples. A sensor reporting 256 by 360 gives 92160 bytes both before and after, so nothing changes in the normal path. A sensor reporting -1 by 300 kills the thread today with `NegativeArraySizeException`; with the new checks the pass is skipped and the next one tries again. A sensor reporting 65536 by 65536 today produces `byte[0]` and a bogus `captureOK`; with the checks the long product of 4294967296 exceeds the limit and the pass is skipped. An extraction returning `ret` 1 with `size[0]` 4096 throws from `arraycopy` today; with the checks the listener gets `extractError(0)` and the loop goes on.

A test should drive a sensor stub that reports a zero width, a negative height, and an overflowing pair. It should assert that none of these calls `captureOK` or kills the loop, and that a later pass with normal dimensions still captures. For extraction, it should pin down that a length of 0 and a length of `TEMPLATE_SIZE + 1` each produce exactly one `extractError(0)` with no change to the last template. It should also check that a length of exactly `TEMPLATE_SIZE` is still accepted and copied whole.

`cancel`, the constructor and the listener lookup stay as they are, and so does the pool's use of the class.

@@ -8,11 +8,15 @@
 
 /**
  * Captures on one index until cancelled: each pass hands the image to the listener, then the
- * template the algorithm extracts from it, or the error of either step. Once cancelled it calls
- * the listener no more.
+ * template the algorithm extracts from it, or the error of either step. A pass on which the
+ * sensor reports no usable image size is skipped without a call to the listener, and a template
+ * length that does not fit the template buffer is reported as an extraction error. Once
+ * cancelled it calls the listener no more.
  */
 class FingerprintCaptureThread implements Runnable {
 	private static final int TEMPLATE_SIZE = 2048;
+	/** Passed to extractError when extraction succeeds with a template length that cannot be used. */
+	private static final int EXTRACT_ERROR_INVALID_LENGTH = 0;
 	private final FingerprintSensor fingerprintSensor;
 	private final FingerprintCaptureListener fingerprintCaptureListener;
 	private final int index;
@@ -35,7 +39,11 @@
 			}
 			int width = fingerprintSensor.getImageWidth();
 			int height = fingerprintSensor.getImageHeight();
-			byte[] image = new byte[width * height];
+			int imageSize = imageSize(width, height);
+			if (imageSize <= 0) {
+				continue;
+			}
+			byte[] image = new byte[imageSize];
 			try {
 				fingerprintSensor.capture(index, image);
 			} catch (FingerprintException e) {
@@ -58,12 +66,32 @@
 				fingerprintCaptureListener.extractError(ret);
 				continue;
 			}
-			byte[] extracted = new byte[size[0]];
-			System.arraycopy(template, 0, extracted, 0, size[0]);
-			fingerprintSensor.setLastTempLen(size[0]);
+			int length = size[0];
+			if (length <= 0 || length > TEMPLATE_SIZE) {
+				fingerprintCaptureListener.extractError(EXTRACT_ERROR_INVALID_LENGTH);
+				continue;
+			}
+			byte[] extracted = new byte[length];
+			System.arraycopy(template, 0, extracted, 0, length);
+			fingerprintSensor.setLastTempLen(length);
 			fingerprintSensor.setLastTempBase64(Base64.encodeToString(extracted, Base64.NO_WRAP));
 			fingerprintCaptureListener.extractOK(extracted);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes of a width by height image, or -1 when either side is not
+	 * positive or the product does not fit in an array.
+	 */
+	private static int imageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		long size = (long) width * height;
+		if (size > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) size;
 	}
 
 	/**
